The SKU base-price query request has an inconsistent filter shape. Organization, shop, price type and SKU id can each be given as one value or as a list, but SKU code can only be given as a list and order type only as a list. Callers that filter on one SKU code or one order type have to wrap it in a list. The order type list also does not appear in the generated API documentation. The request should accept a single SKU code and a single order type alongside the existing lists, and all order type filters should be documented.

The request object is a plain holder of filter criteria for SKU-level base price lookups. Each field has a setter that stores the value as given and a getter that returns it, and unset fields stay null. The class comment already admits the gap with the word "most": organizationId has organizationIdList, shopId has shopIdList, typeId has typeIdList and skuId has skuIdList, but skuCodeList has no single-value partner. The orderTypeList field sits at the bottom of the class, is typed as ArrayList, and has no ApiModelProperty annotation. It is the only filter field missing from the swagger model, and it also lacks a single-value partner.

From what I know of the program, every trade-side caller that sets an order type filter does it the same way: setOrderTypeList(Lists.newArrayList(previewReqDto.getOrderType())). Each of them builds a one-element list out of one order type. That is the awkwardness the single-value form of every other dimension already avoids, so adding an orderType field fits the existing pattern. SKU code is the same case. A lookup by one code today means building a one-element list for skuCodeList, while the equivalent lookup by id just calls setSkuId.

I want the class to offer both forms for every dimension it filters on. I will add a String skuCode next to skuCodeList and a String orderType next to orderTypeList. Each gets an ApiModelProperty in the same style as its neighbours: a short Chinese label in the javadoc and the same label as the annotation value. I will also give orderTypeList the annotation it is missing, so the order type filter shows up in the API model like everything else.

One option the code suggests is to widen orderTypeList from ArrayList to List, since its own comment points out that this blocks List.of and Arrays.asList. I am not doing that here. Changing the getter's return type from ArrayList<String> to List<String> would break any code that assigns the result to an ArrayList. Adding an overloaded setter that takes List would give the JSON binder two candidate setters for one property, which is a worse problem than the one it solves. So the declared type stays ArrayList, and only the comment changes. It has to change, because the sentence saying the field carries no ApiModelProperty annotation becomes false once the annotation is there. I will keep the part about ArrayList and put the Chinese label above it, matching the other fields.

Another option is to have the new single-value setters also fill the list, or to add a helper that merges skuCode into skuCodeList. I am avoiding that as well. The class already documents on setTypeId that typeId and typeIdList are independent and that setting one neither fills nor clears the other. Mixing the two forms in the DTO for only the new fields would make the class inconsistent with itself. Combining them belongs to whoever runs the query. I will move that independence rule into the class comment so it covers every pair, and repeat it on setSkuCode, where a reader is most likely to wonder about it.

The class comment needs rewording anyway. It lists the dimensions as organization, shop, price type, SKU id and SKU code, "most" in both forms, plus a list of order types. After this change every dimension has both forms, so the comment should list SKU code and order type among the dimensions and drop "most". I will keep the sentence about setters storing values as given and unset fields staying null, because it is still true of every field, the new ones included.

For placement, the skuCode field goes straight after skuCodeList. Its setter follows setSkuCodeList and its getter follows getSkuCodeList, so the new code sits beside its list counterpart in each of the three groups. The orderType field goes after orderTypeList at the bottom of the class, and its getter and setter follow the orderTypeList accessors. That keeps the order-type block together the way it is today, rather than pulling it up into the main field group.

The setSkuCodeList comment warns that the list reference is stored without a copy or null check. That warning does not apply to a String, which is immutable. The useful thing to say on setSkuCode is that the code is stored exactly as given, with no trimming or case folding, because the server probably compares codes literally. The getter comments only need to say that null means unset.

Existing callers keep compiling and behaving the same. The trade callers that call setTypeId, setSkuIdList, setTypeIdList and setOrderTypeList touch none of the changed signatures. Lists.newArrayList still returns an ArrayList, so setOrderTypeList accepts it as before. The new fields default to null, so a request built the current way carries the same criteria as before, plus two null properties.

Two examples. A request built with setSkuIdList(skuIds), setTypeId(7L) and setOrderTypeList(Lists.newArrayList("A")) gives, today and afterwards, getOrderTypeList() equal to ["A"] and getSkuCodeList() equal to null. Afterwards getOrderType() and getSkuCode() also exist and both return null. A new caller that calls setSkuCode("SKU001") and setOrderType("A") gets "SKU001" from getSkuCode() and "A" from getOrderType(), while getSkuCodeList() and getOrderTypeList() stay null, because nothing copies one form into the other.

On the wire, the DTO is the request body of querySetPriceListByCondition, so the JSON gains two optional keys, skuCode and orderType, which are null or absent when unset. Adding optional properties to a request body is additive, and older payloads still bind. I do not think anything in BaseVo already uses either name, but that should be checked so the new getters do not clash with an inherited property. The bigger dependency is on the server side. The query behind querySetPriceListByCondition probably builds its conditions from the list fields only, so the new single-value fields need a matching condition there before they filter anything. That still has to be confirmed where the query is assembled, and it is outside this class.

Edge cases are limited because the class does no validation. An empty string in skuCode is stored as the empty string and is not treated as unset. Whether the query layer treats it as "no filter" or as a literal match is up to that layer. Setting both skuCode and skuCodeList is allowed, and how the server combines them, as an intersection or otherwise, is the same open question that already exists for typeId and typeIdList.

A test for this class should check that each new setter round-trips through its getter, including null. It should check that setting skuCode leaves skuCodeList null and that setting orderType leaves orderTypeList null. It should also serialize and deserialize a request through the program's JSON mapper and confirm that the skuCode and orderType keys appear and bind back. Finally, it should build a request exactly the way the trade callers do and confirm that orderTypeList still comes back as the same one-element ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Holds filter criteria for looking up SKU-level base prices by organization, shop, price type,
- * SKU id and SKU code, most in both a single-value and a list form, plus a list of order types.
+ * SKU id, SKU code and order type, each in both a single-value and a list form.
  * Each setter stores the value as given and each getter returns it. Unset fields stay null.
+ * A single-value field and its list counterpart are independent: setting one neither fills nor
+ * clears the other.
  */
 package com.ralrorix.dg.base.center.price.dto.request;
 
@@ -36,6 +38,12 @@
     private List<String> skuCodeList;
 
     /**
+     * skuCode
+     */
+    @ApiModelProperty(name = "skuCode", value = "skuCode")
+    private String skuCode;
+
+    /**
      * 组织id集合
      */
     @ApiModelProperty(name = "organizationIdList", value = "组织id集合")
@@ -87,6 +95,14 @@
         this.skuCodeList = skuCodeList;
     }
 
+    /**
+     * skuCode and skuCodeList are independent. Setting one does not fill or clear the other.
+     * The code is stored exactly as given, with no trimming or case change.
+     */
+    public void setSkuCode(String skuCode) {
+        this.skuCode = skuCode;
+    }
+
     public void setOrganizationIdList(List<Long> organizationIdList) {
         this.organizationIdList = organizationIdList;
     }
@@ -126,6 +142,13 @@
         return skuCodeList;
     }
 
+    /**
+     * Returns the single skuCode filter, or null when unset.
+     */
+    public String getSkuCode() {
+        return skuCode;
+    }
+
     public List<Long> getOrganizationIdList() {
         return organizationIdList;
     }
@@ -155,17 +178,39 @@
     }
 
     /**
+     * 订单类型集合
+     * <p>
      * Declared as ArrayList rather than List, unlike the other list fields, so setOrderTypeList
-     * rejects the results of List.of or Arrays.asList at compile time. It also carries no
-     * ApiModelProperty annotation.
-     */
+     * rejects the results of List.of or Arrays.asList at compile time.
+     */
+    @ApiModelProperty(name = "orderTypeList", value = "订单类型集合")
     private ArrayList<String> orderTypeList;
+
+    /**
+     * 订单类型
+     */
+    @ApiModelProperty(name = "orderType", value = "订单类型")
+    private String orderType;
 
     public ArrayList<String> getOrderTypeList() {
         return orderTypeList;
     }
 
+    /**
+     * Returns the single orderType filter, or null when unset.
+     */
+    public String getOrderType() {
+        return orderType;
+    }
+
     public void setOrderTypeList(ArrayList<String> orderTypeList) {
         this.orderTypeList = orderTypeList;
     }
+
+    /**
+     * orderType and orderTypeList are independent. Setting one does not fill or clear the other.
+     */
+    public void setOrderType(String orderType) {
+        this.orderType = orderType;
+    }
 }
